When a meter connects and notifications start but the command never gets an answer, nothing else happens. No result event is posted and the device stays connected. The unlock, search and battery screens then wait for an event that never arrives. This can happen if the meter ignores the command, drops the link halfway, or replies with bytes the session never completes.

Each exchange should give up after a bounded wait. It should disconnect and report the same failure event its type already uses. Apps should be able to change the wait or turn it off.

Today `connectByMac` connects and creates a `MeterSession`. Once notifications are on, it hands a `BfMeterCommands` to `run`. `run` passes the command a LiveData built by `result`. That LiveData's observer disconnects and calls `done` on its first value, and only then is an event posted. Apart from an error reply, the failure paths only cover a failed connect (`onConnectFail`) and a failed notify (`onNotifyFailure`). After a successful notify, every outcome depends on the command library eventually setting a value on that LiveData.

If no value ever comes, three things go wrong. The `observeForever` observer is never removed. `BleManager.getInstance().disconnect(bleDevice)` is never called. No `OpenResultEvent`, `SearchResultEvent` or `ElectricityResultFragmentEvent` is posted. A silent meter, or a reply cut off mid-stream so the session never assembles it, is enough to cause this. `onDisConnected` is empty, so even an unexpected drop of the link after notify produces no result. The calling fragment uses all three types (2 for search, 1 for unlock, 3 for a battery read on a MAC from a server response), and it simply hears nothing.

The wanted behaviour is a bounded wait per command. When the wait runs out, the exchange should end the way the other failures end: disconnect, then `fail(type, mac, msg)`. Reusing `fail` means no new event classes. Listeners that already handle `OpenResultEvent(false, …)`, `SearchResultEvent(false, …)` and `ElectricityResultFragmentEvent(false, null, mac)` get the timeout with no change on their side. The message is "响应超时", which sits next to the existing "连接失败" so the two causes stay distinct for unlock and search. For type 3, `fail` already drops the message and sends a null power with the MAC, and the timeout inherits that.

The timeout belongs inside `result`, because that is where the single "first value wins" rule already lives. I could put a timer in `connectByMac` or `run` instead. That would need a second piece of state to know whether the reply had already been handled, and it would split the disconnect logic across two places. In `result`, the timeout and the reply compete for the same observer. Whichever removes it first is the only one that acts.

To make that race safe, both sides must run on one thread. LiveData delivers `onChanged` on the main thread even when the value is set with `postValue` from elsewhere. So the timer runs on a `Handler` bound to `Looper.getMainLooper()`. Then the reply and the timeout never interleave.

If the reply wins, the observer removes itself as before, cancels the pending timeout, disconnects and calls `done`. If the timeout wins, it removes the observer, so a late value is set on a LiveData that nobody observes and is ignored. It then disconnects and calls `fail`. Neither path can run after the other.

For cancelling, I tag the delayed runnable with the LiveData itself through `postAtTime(runnable, token, uptime)`. The observer can then call `removeCallbacksAndMessages(liveData)` without needing a reference to the runnable. That avoids the circular reference the observer and runnable would otherwise have. The token is unique per call, so overlapping exchanges on the shared singleton cannot cancel each other's timers.

The wait has to be configurable, since a battery read and an unlock may take different times on different meters. It lives on the singleton as a volatile field with a setter and a public default of 10000 ms. `connectByMac` reads it once into a local at the start. That local is then passed through `run` into `result`, the same way `mac` and `type` already travel through the callbacks. A setter call made while an exchange is in flight therefore changes only later calls.

A value of zero or less skips posting the timer, which restores today's unlimited wait for anyone who wants it. I am not adding a fourth parameter to `connectByMac`. The existing three-argument calls, including the test that unlocks "C8:FD:19:00:00:99" with type 1, keep compiling. Their only new behaviour is the failure event after the default wait.

Take an example where the meter stays silent after notify succeeds. With type 1 today, nothing is ever posted and the link stays open. With the change, after 10000 ms the device is disconnected and `OpenResultEvent(false, null, "响应超时", mac)` is posted. With type 3, the same silence gives `ElectricityResultFragmentEvent(false, null, mac)`.

Now take a reply at two seconds with a power of 80. Under both the old and new lines, this disconnects and posts `ElectricityResultFragmentEvent(true, "80", mac)`. The only difference is that the timer is cancelled, so nothing more happens at ten seconds.

Some comments no longer hold and need mending. The file header says events come from a failed connect, a failed notify and each reply, and it must now mention the timeout. The field comment on `instance` claims the class has no other fields. The javadoc on `result` describes only the first-value path.

A test should pin down the following. With a short timeout and no value set, the type's failure event is posted exactly once. Setting a value after the timeout posts nothing further. Setting a value before the timeout posts the success event once, and advancing the main looper past the deadline adds no failure. A non-positive timeout never posts a failure on its own. Two overlapping calls with different MACs each get their own timeout.

One edge remains: a reply that arrives after the timeout has already disconnected. That reply is dropped silently rather than turned into a second event, because the observer is gone. I think that is the right trade, since the listener has already been told the exchange failed. Constructing the `Handler` requires a main looper. That is probably already available wherever this singleton is used, since LiveData's `observeForever` relies on the main thread as well.

@@ -3,13 +3,16 @@
  * notifications for the meter service, then sends one command through BfMeterCommands.
  * Notification bytes feed the MeterSession. Each command's reply comes back through a one-shot
  * LiveData from result(), which disconnects before the outcome is reported. A failed connect, a
- * failed notify and each command reply each post one event chosen by type. Type values other than
- * 1 and 2 take the battery path.
+ * failed notify, each command reply and a reply that does not come within the reply timeout each
+ * post one event chosen by type. Type values other than 1 and 2 take the battery path.
  */
 package com.evrirel.takeoutbusiness.utils;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -37,10 +40,33 @@
 public class BleUtil {
 
     /**
-     * Created lazily on first use. The class has no fields besides this one, so overlapping calls
-     * keep their own mac and type inside their callbacks.
+     * Created lazily on first use. The only per-call setting, the reply timeout, is read once at
+     * the start of each call, so overlapping calls keep their own mac, type and timeout inside
+     * their callbacks.
      */
     private static BleUtil instance;
+
+    /**
+     * How long a command may wait for its reply before the exchange is given up, unless changed
+     * with setReplyTimeout.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs reply timeouts on the main thread, the same thread LiveData delivers results on, so a
+     * timeout and a reply never run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Sets how long later calls wait for a command reply. When it runs out the device is
+     * disconnected and the failure event for the type is posted. Zero or less waits without limit.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
 
     public static BleUtil getInstance() {
         if (instance == null) {
@@ -53,6 +79,8 @@
      * type chooses both the command to send and which event class reports the result; see fail.
      */
     public void connectByMac(Activity activity, String mac, int type) {
+        // Read once, so a setReplyTimeout during this exchange only affects later calls.
+        long timeoutMillis = replyTimeoutMillis;
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -76,7 +104,7 @@
                     public void onNotifySuccess() {
                         // The command is sent only once notifications are on, since its reply
                         // arrives through onCharacteristicChanged.
-                        run(new BfMeterCommands(session), bleDevice, mac, type);
+                        run(new BfMeterCommands(session), bleDevice, mac, type, timeoutMillis);
                     }
 
                     @Override
@@ -100,11 +128,11 @@
         });
     }
 
-    private void run(BfMeterCommands commands, BleDevice bleDevice, String mac, int type) {
+    private void run(BfMeterCommands commands, BleDevice bleDevice, String mac, int type, long timeoutMillis) {
         if (type == 1) {
             // An unlock counts as a success when getSuccess() is non-null; otherwise getError()
             // becomes the failure message.
-            commands.unlock(this.<Integer>result(bleDevice, result -> {
+            commands.unlock(this.<Integer>result(bleDevice, mac, type, timeoutMillis, result -> {
                 if (result.getSuccess() == null) {
                     fail(type, mac, result.getError());
                 } else {
@@ -114,7 +142,7 @@
         } else {
             // Search and battery read send the same query. Search only needs a reply, while
             // battery read sends the power as text, so a power of 80 becomes "80".
-            commands.getIotFunctionInfo(this.<BfIotFunctionInfo>result(bleDevice, result -> {
+            commands.getIotFunctionInfo(this.<BfIotFunctionInfo>result(bleDevice, mac, type, timeoutMillis, result -> {
                 if (result.getSuccess() == null) {
                     fail(type, mac, result.getError());
                 } else if (type == 2) {
@@ -127,23 +155,39 @@
     }
 
     /**
-     * A LiveData whose first value disconnects the device and goes to done.
-     */
-    private <T> MutableLiveData<MetterResult<T>> result(BleDevice bleDevice, Observer<MetterResult<T>> done) {
+     * A LiveData whose first value disconnects the device and goes to done. If no value comes
+     * within timeoutMillis, the device is disconnected and the failure for type is posted instead,
+     * and a value arriving after that is ignored. A timeoutMillis of zero or less waits without
+     * limit.
+     */
+    private <T> MutableLiveData<MetterResult<T>> result(BleDevice bleDevice, String mac, int type, long timeoutMillis, Observer<MetterResult<T>> done) {
         MutableLiveData<MetterResult<T>> liveData = new MutableLiveData<>();
         // observeForever needs no lifecycle owner, so the observer must remove itself by hand.
-        liveData.observeForever(new Observer<MetterResult<T>>() {
+        Observer<MetterResult<T>> observer = new Observer<MetterResult<T>>() {
             @Override
             public void onChanged(MetterResult<T> result) {
                 // The observer is removed first, so a later value can neither disconnect again nor
                 // call done a second time.
                 liveData.removeObserver(this);
+                // The pending timeout is tagged with liveData; cancelling it keeps it from
+                // reporting a failure after this reply.
+                mainHandler.removeCallbacksAndMessages(liveData);
                 // The link is dropped before done runs, so the connection is already closed when a
                 // result event goes out.
                 BleManager.getInstance().disconnect(bleDevice);
                 done.onChanged(result);
             }
-        });
+        };
+        liveData.observeForever(observer);
+        if (timeoutMillis > 0) {
+            mainHandler.postAtTime(() -> {
+                // Removing the observer first turns a late reply into a no-op, so only one
+                // outcome is ever reported.
+                liveData.removeObserver(observer);
+                BleManager.getInstance().disconnect(bleDevice);
+                fail(type, mac, "响应超时");
+            }, liveData, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         return liveData;
     }
 
